The JMX factory tests leave several behaviours of the simulated JBoss 4 setup unpinned. The cache check reuses one service object, so a purely local map would pass it. The fallback check accepts a classpath file even when the deployer holds its own copy. Nothing shows that a re-registered MBean serves again, or that repositories rebuilt after a factory switch get the other factory's services. Factory selection is only covered with the selecting property cleared, and never for version 4. Add cases that pin these behaviours down so a regression in how services reach their MBeans is caught.

The test simulates a JBoss 4 server. The platform MBean server is rebound under "jmx/invoker/RMIAdaptor", and one DeployerTeste is registered under seven names, the cache among them. A system property selects FabricaServicosJmx. Repository services are cleared before and after each test. The four existing tests check the happy path for every resource type, the classloader fallback, the error when the layouts MBean is gone, and the factory choice with the property cleared.

The cache check in recursosECacheChegamPelosMBeans stores "1,5" under "taxas" and reads it back through the same ServicoCacheJmx instance. The comment says this shows the value reaches the cache MBean, but it does not prove it. A service that kept its own map would pass just as well. What does prove it is one instance writing and a second, separate instance reading. The only thing the two share is the MBean registered as "jboss.cache:service=EJB3EntityTreeCache", which is the same DeployerTeste. I also overwrite the key ("BRL" then "USD") so the second read cannot be a stale first value. That assumes armazenar replaces the existing entry, which is the natural meaning of storing under a key.

deployerSemORecursoVoltaAoClassloader only asserts that the layout URL for "log4j.properties" ends with that name. A classpath copy and a scratch-folder copy both end that way, so the test cannot tell whether the deployer is asked first. I want the opposite case pinned. When the scratch folder holds its own log4j.properties, the URL must be exactly that file's URL, and the deploy date must equal that file's lastModified.

Take the case where the scratch file sits under a temporary folder and the classpath copy sits under the test classes folder. Today's assertion accepts either URL. The new one accepts only the temporary-folder URL. I compare toString values, because the existing test only shows that getUrl() has a toString ending in the name. Comparing strings avoids assuming getUrl() returns a java.net.URL rather than a URI. The template assertion elsewhere already compares against toURI().toURL(), so the string form is the same.

mbeanAusenteDaErroComONomeDoRecurso shows that a vanished MBean is reported with the layout name. It says nothing about recovery. If the JMX service resolved its MBean once and kept the reference, a redeploy in a real server would leave it broken forever. The new case writes a layout, unregisters "jboss:service=LayoutsDeployer", and expects the same wrapped error. It then registers a fresh DeployerTeste over the same folder under that name. The next lookup must succeed, and the deploy date must equal the file's lastModified. That pins that each call goes through the server rather than a cached proxy. The new deployer is a separate instance, which also shows nothing depends on the original object.

Because another test now unregisters and re-registers a name, the comment in pararServidorDeAplicacao is wrong as it stands. It blames only mbeanAusenteDaErroComONomeDoRecurso for a missing name. The isRegistered guard already handles both situations: a re-registered name is unregistered as usual, and a removed one is skipped. So only the comment needs changing.

The class comment promises that services are cleared so lookups do not reuse a service built under the other factory, but no test exercises that. The new case clears the factory property and then clears the repositories. It reads "prp.classe.tratamento.excecao.persistencia" from framework.propriedades, whose expected value, "br.com.lantevik.persistencia.excecao.TratamentoExcecaoPersistencia", the fallback test already asserts. It also looks up log4j.properties as a layout. Then it asserts the repositories hold neither a ServicoPropriedadesJmx nor a ServicoLayoutsJmx.

If getServicoPropriedades returns null before first use, the negative instanceof still holds. The lookups run before the checks, so the services are probably built by then anyway. The test then restores the JMX property and clears the repositories again. It writes a fresh properties file into the scratch folder and expects "deployer" from it, plus JMX service types once more. That is the same shape of check deployerSemORecursoVoltaAoClassloader makes.

I considered asserting that the POJO factory returns a specific service class. That would mean naming classes nowhere referenced here, so a negative check against the JMX types is the safer claim.

Factory selection has two more gaps. fabricaEscolhidaPeloServidor clears PROPRIEDADE_FABRICA before probing, so nothing shows how the property interacts with server detection. The constant's comment says that when set it names the factory class to use. So with "jboss.server.name" set to "default", naming FabricaServicosPojo must give POJO. With "jboss.version" "5", naming FabricaServicosJmx must give JMX.

For example, take jboss.server.name "default", jboss.version "5" and the property set to the JMX class name. Server detection alone would pick FabricaServicosPojo. The expected answer is FabricaServicosJmx, because the explicit choice wins. The @After method already clears all three properties, so these tests leave nothing behind.

The other gap is the version rule. The existing test only shows that "5" turns a JBoss server back into POJO. A rule that treated any version string as "5 or later" would still pass it. I add jboss.version "4" with a server name and no explicit property, and expect JMX. That is the case this whole test class exists to simulate.

I considered parameterising the missing-MBean test over every service name. The expected cause messages for the other services would be guesses, though; only the recuperarLayout text is known here. So I keep that test as it is and build recovery on the layouts service alone.

Each new test follows the file's conventions. JUnit 4 annotations, the PastaTeste rule for files, Portuguese test names, and a Javadoc paragraph explaining the intent. The only new import is assertFalse. No existing assertion is dropped or loosened. The class-level comment is widened to list the new guarantees so it stays an accurate summary.

@@ -4,12 +4,16 @@
  * every service name, and a system property selects the JMX service factory. Repository services
  * are cleared before and after each test so lookups do not reuse a service built under the other
  * factory. The tests then check that each resource type and the cache travel through the MBeans,
- * that resources the deployer lacks fall back to the classloader, that a missing MBean yields an
- * error naming the resource, and how the factory is chosen from system properties.
+ * that the cache is shared by every service instance, that resources the deployer lacks fall back
+ * to the classloader while resources it holds win over the classpath, that a missing MBean yields
+ * an error naming the resource and a re-registered one serves again, that repositories cleared
+ * after a factory switch get the new factory's services, and how the factory is chosen from
+ * system properties, including when the selecting property is set on a detected server.
  */
 package br.com.lantevik.infraestrutura.jmx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -86,8 +90,8 @@
 
 	@After
 	public void pararServidorDeAplicacao() throws Exception {
-		// Checked before each unregister because mbeanAusenteDaErroComONomeDoRecurso has already
-		// removed one name.
+		// Checked before each unregister because some tests remove a name themselves, and may or
+		// may not register it again.
 		for (String nome : NOMES_MBEANS) {
 			if (servidor.isRegistered(new ObjectName(nome))) {
 				servidor.unregisterMBean(new ObjectName(nome));
@@ -144,6 +148,20 @@
 	}
 
 	/**
+	 * Two separate cache services share nothing but the cache MBean, so a value written through
+	 * one and read through the other, including an overwrite, shows the MBean holds the data.
+	 */
+	@Test
+	public void cacheCompartilhadoEntreInstancias() {
+		ServicoCacheJmx gravacao = new ServicoCacheJmx();
+		ServicoCacheJmx leitura = new ServicoCacheJmx();
+		gravacao.armazenar("moeda", "BRL");
+		assertEquals("BRL", leitura.recuperar("moeda"));
+		gravacao.armazenar("moeda", "USD");
+		assertEquals("USD", leitura.recuperar("moeda"));
+	}
+
+	/**
 	 * framework.propriedades and log4j.properties are never written to the scratch folder, yet
 	 * both resolve, so the JMX services fall back to the classloader while staying the active JMX
 	 * services.
@@ -156,6 +174,20 @@
 		assertTrue(RepositorioLayouts.getInstance().recuperarItemDeployer("log4j.properties").getUrl().toString()
 				.endsWith("log4j.properties"));
 		assertTrue(RepositorioLayouts.getInstance().getServicoLayouts() instanceof ServicoLayoutsJmx);
+	}
+
+	/**
+	 * When the scratch folder holds its own log4j.properties, the deployer's copy is served instead
+	 * of the classpath one: the URL is that of the written file and the deploy date its
+	 * lastModified value.
+	 */
+	@Test
+	public void deployerPrevaleceSobreOClassloader() throws Exception {
+		File copia = pasta.escrever("log4j.properties", "# copia do deployer\n");
+		assertEquals(copia.toURI().toURL().toString(),
+				RepositorioLayouts.getInstance().recuperarItemDeployer("log4j.properties").getUrl().toString());
+		assertEquals(copia.lastModified(),
+				RepositorioLayouts.getInstance().recuperarItemDeployer("log4j.properties").getDataDeploy().getTime());
 	}
 
 	/**
@@ -175,6 +207,27 @@
 	}
 
 	/**
+	 * After the layouts MBean is removed and a new deployer is registered under the same name, the
+	 * next lookup succeeds, so the service reaches the MBean on every call instead of keeping the
+	 * first one it found.
+	 */
+	@Test
+	public void mbeanRegistradoDeNovoVoltaAServir() throws Exception {
+		File layout = pasta.escrever("layout_jmx.xml", "<layout/>");
+		ObjectName nome = new ObjectName("jboss:service=LayoutsDeployer");
+		servidor.unregisterMBean(nome);
+		try {
+			RepositorioLayouts.getInstance().recuperarItemDeployer("layout_jmx.xml");
+			fail();
+		} catch (LantevikRuntimeException excecao) {
+			assertEquals("Erro ao recuperar o layout layout_jmx.xml.", excecao.getMessage());
+		}
+		servidor.registerMBean(new DeployerTeste(pasta.getRoot()), nome);
+		assertEquals(layout.lastModified(),
+				RepositorioLayouts.getInstance().recuperarItemDeployer("layout_jmx.xml").getDataDeploy().getTime());
+	}
+
+	/**
 	 * getInstance decides on every call: with no property and no server name it gives POJO, adding
 	 * jboss.server.name gives JMX, and adding jboss.version 5 gives POJO again.
 	 */
@@ -187,4 +240,54 @@
 		System.setProperty("jboss.version", "5");
 		assertTrue(FabricaServicos.getInstance() instanceof FabricaServicosPojo);
 	}
+
+	/**
+	 * The selecting property wins over server detection in both directions: naming the POJO
+	 * factory on a JBoss server gives POJO, and naming the JMX factory with jboss.version 5 gives
+	 * JMX.
+	 */
+	@Test
+	public void propriedadeDaFabricaPrevaleceSobreOServidor() {
+		System.setProperty("jboss.server.name", "default");
+		System.setProperty(PROPRIEDADE_FABRICA, FabricaServicosPojo.class.getName());
+		assertTrue(FabricaServicos.getInstance() instanceof FabricaServicosPojo);
+		System.setProperty("jboss.version", "5");
+		System.setProperty(PROPRIEDADE_FABRICA, FabricaServicosJmx.class.getName());
+		assertTrue(FabricaServicos.getInstance() instanceof FabricaServicosJmx);
+	}
+
+	/**
+	 * Only version 5 turns a detected server back to POJO; a server reporting jboss.version 4 keeps
+	 * the JMX factory.
+	 */
+	@Test
+	public void jboss4ContinuaComJmx() {
+		System.clearProperty(PROPRIEDADE_FABRICA);
+		System.setProperty("jboss.server.name", "default");
+		System.setProperty("jboss.version", "4");
+		assertTrue(FabricaServicos.getInstance() instanceof FabricaServicosJmx);
+	}
+
+	/**
+	 * Repositories cleared after switching to the POJO factory build non-JMX services, and cleared
+	 * again after switching back they build JMX services that read from the deployer.
+	 */
+	@Test
+	public void servicosRefeitosAoTrocarDeFabrica() throws Exception {
+		System.clearProperty(PROPRIEDADE_FABRICA);
+		limparServicosDosRepositorios();
+		assertEquals("br.com.lantevik.persistencia.excecao.TratamentoExcecaoPersistencia",
+				PropriedadesUtil.getString("prp.classe.tratamento.excecao.persistencia", "framework.propriedades"));
+		RepositorioLayouts.getInstance().recuperarItemDeployer("log4j.properties");
+		assertFalse(RepositorioPropriedades.getInstance().getServicoPropriedades() instanceof ServicoPropriedadesJmx);
+		assertFalse(RepositorioLayouts.getInstance().getServicoLayouts() instanceof ServicoLayoutsJmx);
+
+		System.setProperty(PROPRIEDADE_FABRICA, FabricaServicosJmx.class.getName());
+		limparServicosDosRepositorios();
+		pasta.escrever("fabrica_jmx.properties", "origem=deployer\n");
+		assertEquals("deployer", PropriedadesUtil.getString("origem", "fabrica_jmx.properties"));
+		RepositorioLayouts.getInstance().recuperarItemDeployer("log4j.properties");
+		assertTrue(RepositorioPropriedades.getInstance().getServicoPropriedades() instanceof ServicoPropriedadesJmx);
+		assertTrue(RepositorioLayouts.getInstance().getServicoLayouts() instanceof ServicoLayoutsJmx);
+	}
 }
